A layer set to be visible up to a given max zoom disappears at exactly that zoom. Carto draws a layer only while the zoom is below the range's upper bound, so the configured maximum is never shown. A layer whose min and max zoom are equal never appears. The maximum zoom should be inclusive, covering that whole zoom level.

The constructor hands the BaseLayer's common zoom settings straight to Carto: `setVisibleZoomRange(new MapRange(common.getVisibleMinZoom(), common.getVisibleMaxZoom()))`. Carto treats a layer's visible zoom range as half-open. The layer is drawn while `min <= zoom < max`. The setting is called `visibleMaxZoom`, which reads as the last zoom at which the layer should show, so passing it through unchanged cuts off that zoom level. The comment above the call ("drawn only at zoom levels within this range") hides the gap, because it does not say which ends are included.

Take min 10 and max 15. Today the range is [10, 15), so the layer vanishes as soon as the view reaches zoom 15, and also at 15.4. With the upper bound moved to max + 1 the range is [10, 16), and the layer stays drawn across all of zoom level 15. Equal bounds are the worst case. With min 12 and max 12 the range is [12, 12), which is empty, so the layer is never visible. The new range [12, 13) shows it for that one level. The lower bound is already inclusive in Carto, so it stays as it is.

I put the conversion in a small private static helper beside `buildRasterLayer`. Its doc comment can then state the half-open rule once, instead of burying an unexplained `+ 1` in the constructor. I add `1f` rather than `1` so the sum is a float whatever numeric type the getter returns. Carto takes floats anyway, and an "unlimited" max such as Integer.MAX_VALUE will not overflow into a negative bound that would hide the layer for good. `setStatus` and the other common settings do not touch the zoom range, so nothing else needs to change. The same path applies to every layer type, including raster and cluster layers, so all of them gain the extra level together.

A test should build a MapLayer with min 10 and max 15 and check that `getCartoLayer().getVisibleZoomRange()` has max 16. It should also check that a layer with equal min and max of 12 gets a non-empty range from 12 to 13.

@@ -90,8 +90,8 @@
         }
         final LayerCommon common = layer.getCommon();
         cartoLayer.setVisible(common.isVisible());
-        // The layer is drawn only at zoom levels within this range.
-        cartoLayer.setVisibleZoomRange(new MapRange(common.getVisibleMinZoom(), common.getVisibleMaxZoom()));
+        // The layer is drawn from the min zoom through the whole of the max zoom level.
+        cartoLayer.setVisibleZoomRange(visibleZoomRange(common));
         cartoLayer.setOpacity(common.getOpacity());
         // The marker, point and balloon handlers are always made together, so testing one covers
         // all three; skipOld is false, so duplicate ids in a list leave the last one drawn.
@@ -139,6 +139,16 @@
         return rasterLayer;
     }
 
+    /**
+     * The Carto range for the layer's visible zooms. Carto draws a layer only while
+     * min <= zoom < max, so the configured max zoom is widened by one level to keep the layer
+     * drawn at that level and at the fractional zooms within it; a layer whose min and max are
+     * equal is then shown for that one level instead of never.
+     */
+    private static MapRange visibleZoomRange(LayerCommon common) {
+        return new MapRange(common.getVisibleMinZoom(), common.getVisibleMaxZoom() + 1f);
+    }
+
     public LayerType getType() {
         return layer.getLayerType();
     }
